When the room stay popup opens without item icons, nothing in the log says why. The icon-forcing step quietly does nothing if it finds no helper field, and any other failure only goes to the raw error stream, not the Android log. There is also no record of which actions a room stay allowed when the menu was built, so a greyed-out check-in or cancel item is hard to explain afterwards. Both should be written to the Android log under a recognisable tag. The popup must still open and behave exactly as it does now.

Today showPopup inflates the room stay menu and calls setForceShowIcon before the item loop. The loop then enables the cancel, check-in and check-out items from the three RoomActions2 flags and gives every item an Intent with the stay id and room name. setForceShowIcon walks the fields declared directly on popupMenu.getClass() and looks for one called mPopup. It reads the helper object from that field and calls the helper's public setForceShowIcon(true) by reflection. Everything sits inside a catch of Throwable that only calls e.printStackTrace().

That gives three separate silent paths to "no icons". First, no field named mPopup is declared on the runtime class. The loop simply finishes without finding a match and the method returns with no trace at all. This happens if the popup object is ever a subclass of PopupMenu, because getDeclaredFields does not look at superclasses. It also happens if the library renames the field. Second, the field exists but holds null. The next line's getClass() then throws a NullPointerException, which is caught and printed as a bare stack trace with no context. Third, the helper lacks the method or the invoke fails. That is also a bare stack trace, printed through printStackTrace rather than the Android log, so it carries no tag and is easy to miss when filtering logcat.

I want each of these to leave a tagged line saying what was looked at and what happened, and a success to leave a debug line. I will add android.util.Log and a private TAG constant holding the class's simple name. The constant is private, so nothing outside depends on it. The public BOOKING_NUMBER and ROOM_NAME keys and both method signatures stay as they are.

Inside setForceShowIcon I keep the same search and the same broad catch of Throwable. The contract of the method is that nothing escapes and the popup still shows, and I do not want to narrow that. Three paths change:
- If the field value is null, the method logs a warning naming the PopupMenu class and returns, instead of relying on the NullPointerException.
- After a successful invoke it logs a debug line naming the helper class and returns. This return replaces the old break, which had the same effect because nothing followed the loop.
- If the loop ends with no match, a warning names the class whose declared fields were searched.

The catch now calls Log.w with the Throwable attached, so the stack trace still appears, but tagged. The message names the helper class if one was reached, and otherwise the popup class. That needs a local holding the helper class name, declared before the try so the catch can read it. The Class.forName call then takes that local instead of calling getName() a second time.

An alternative is to catch NoSuchFieldException, NoSuchMethodException and the reflection exceptions separately, each with its own message. I don't think that is worth it. The class name plus the attached exception already tells the reader which step failed. Splitting the catch would also risk changing which errors are swallowed. The doc comment above the method says failures are "caught and printed", and I will reword that to say they are logged as warnings under the class tag, with the missing-field and null-helper cases mentioned.

In showPopup I add one debug line after setForceShowIcon and before the loop. It records the room stay id, the room name and the three flags isCanDelete, isCanCheckIn and isCanCheckOut. These are exactly the values the loop uses to enable items, so the line explains any disabled item without one log per menu entry. The other items keep their resource state, and that needs no logging.

Two examples:
- A plain PopupMenu whose mPopup holds a helper with a public setForceShowIcon(boolean). Today the call succeeds silently. Afterwards it succeeds the same way and logs "setForceShowIcon: enabled on" followed by the helper's class name.
- The popup object is a subclass of PopupMenu, so its declared fields contain no mPopup. Today the method returns having done nothing and says nothing. Afterwards it still does nothing, but logs a warning that no field mPopup is declared on that subclass's name and that icons are not forced.

For a stay whose actions allow only check-out, the new debug line shows canDelete=false, canCheckIn=false, canCheckOut=true. The menu comes out as it does today: cancel and check-in disabled, check-out enabled.

Edge cases: string concatenation copes with a null room name or id, so the debug line cannot throw. The null-helper path now returns before any exception, but the popup ends up exactly as it did when the NullPointerException was caught. Logging goes through android.util.Log, which is always present on the device. In plain JVM unit tests, Log calls probably need the usual stubbed android jar behaviour, as any other Log use in the project would.

A test should pin down that setForceShowIcon never throws for a popup with a null mPopup or without the field. It should also check that showPopup still sets the enabled state and the two Intent extras per item exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import ru.ralnolio.hotelier.content.model.booking2.response.RoomStay2;
 
 public class RoomStayPopupMenu {
+
+    private static final String TAG = "RoomStayPopupMenu";
 
     /**
      * Extra keys that the listener reads back through item.getIntent(); BOOKING_NUMBER holds the
@@ -39,6 +42,9 @@
         popupMenu.setOnMenuItemClickListener(listener);
         // Runs before show, so that the helper already has the icon flag when the popup opens.
         setForceShowIcon(popupMenu);
+        Log.d(TAG, "showPopup: room stay " + roomStay.getRoomStayId() + " (" + roomStay.getRoomName() + ")"
+                + " canDelete=" + roomActions.isCanDelete() + " canCheckIn=" + roomActions.isCanCheckIn()
+                + " canCheckOut=" + roomActions.isCanCheckOut());
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
             // Each item gets its own Intent with the same two extras. Items other than the three
             // handled ids keep the enabled state from the menu resource.
@@ -63,25 +69,37 @@
 
     /**
      * Looks among the fields declared directly on the PopupMenu class for one named mPopup, reads
-     * the helper object it holds and calls that object's public setForceShowIcon(true). Any
-     * failure, such as a missing field or method, is caught and printed, so the popup still shows,
-     * only without forced icons.
+     * the helper object it holds and calls that object's public setForceShowIcon(true). A missing
+     * field or a null helper is logged as a warning under TAG. Any other failure, such as a
+     * missing method, is caught and logged as a warning with its stack trace, so the popup still
+     * shows, only without forced icons.
      */
     public static void setForceShowIcon(PopupMenu popupMenu) {
+        String helperClassName = null;
         try {
             Field[] fields = popupMenu.getClass().getDeclaredFields();
             for (Field field : fields) {
                 if ("mPopup".equals(field.getName())) {
                     field.setAccessible(true);
                     Object menuPopupHelper = field.get(popupMenu);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+                    if (menuPopupHelper == null) {
+                        Log.w(TAG, "setForceShowIcon: field mPopup of " + popupMenu.getClass().getName()
+                                + " is null, icons are not forced");
+                        return;
+                    }
+                    helperClassName = menuPopupHelper.getClass().getName();
+                    Class<?> classPopupHelper = Class.forName(helperClassName);
                     Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
                     setForceIcons.invoke(menuPopupHelper, true);
-                    break;
+                    Log.d(TAG, "setForceShowIcon: enabled on " + helperClassName);
+                    return;
                 }
             }
+            Log.w(TAG, "setForceShowIcon: no field mPopup declared on " + popupMenu.getClass().getName()
+                    + ", icons are not forced");
         } catch (Throwable e) {
-            e.printStackTrace();
+            String target = helperClassName != null ? helperClassName : popupMenu.getClass().getName();
+            Log.w(TAG, "setForceShowIcon: failed on " + target + ", icons are not forced", e);
         }
     }
 }
